The side margins of the logo in live entries of the attention timeline are not reliable. The margin size is fixed once per process from the application's resources, so it goes stale when the display configuration changes, and the module cannot be loaded before the app context is ready. A logo that already has the right margin on only one side also keeps the wrong margin on the other. Both sides should always end up at the horizontal margin that applies to the screen showing the row, without an extra layout request when nothing has changed.

The module lets the shared helper fill the live card and then insets the logo for the feed. The inset comes from HORIZONTAL_MARGIN, a static final int filled in a static initializer from AppConfig.getContext().getResources(). The bind code compares the logo's left and right margins with that number and writes them if it decides they differ. Both halves of this have a flaw.

The first flaw is the lifetime of the number. A static final value is computed when the class loads and lives as long as the process. Android can change density, screen width or window size while the process survives, and activity_horizontal_margin is a dimension resource, so its pixel value can change with them. Rows inflated after such a change still get the old number. The application's resources are also not necessarily those of the activity showing the list, for instance in a resized window.

The second flaw is the guard. It asks for leftMargin != HORIZONTAL_MARGIN && rightMargin != HORIZONTAL_MARGIN, so it only acts when both sides are wrong. The intent is to avoid a needless setLayoutParams on a rebound row, which is sensible, but the condition that really means nothing to do is that both sides already match. One matching side is enough to skip the work today.

Take a margin that resolves to 48 pixels. A fresh logo with margins 0 and 0 passes the guard and becomes 48 and 48, which is right. A logo with 48 on the left and 0 on the right fails the first comparison, so the block is skipped and the right side stays 0. With the new check, 48 and 0 is not a full match, both sides are written, and the result is 48 and 48. A rebound logo at 48 and 48 still returns early without a layout request.

Now let the display size change so that the same dimension resolves to 42 in the row's context while the process lives on. Today a fresh logo still gets 48 and 48, because the constant was filled earlier. Afterwards it gets 42 and 42. If the activity keeps its views through the change, a reused logo at 48 and 48 is also corrected to 42 and 42 at its next bind, since neither side matches the new value.

I want the value read from the logo view's own getResources() at each bind. Keeping the constant and refreshing it on configuration changes would need a hook into the app's lifecycle and would still give one number to every window. Reading it once in the constructor would be shorter-lived than a static, but there is no view at that point, so it would have to go through the application context again. A dimension lookup per bind is small next to filling the card, so I see no reason to store it.

I keep getDimensionPixelOffset, so for the same configuration the pixel value is rounded exactly as before. I also keep writing leftMargin and rightMargin, as both sides get the same number and the layout direction makes no difference to the wanted result. If the row layout declares start and end margins on the logo, those could override the written ones when the direction is resolved; that is already so today and still has to be checked in the layout.

With the constant gone, its static initializer and the AppConfig import have no purpose left. Loading the class then no longer touches the application context at all. HomeAttentionAdapter creates the module with the no-argument constructor and registers it, and that keeps working unchanged. The margin logic moves into a small private method so that the bind method stays a list of restyling steps, and the class comment should say where the margin comes from. The overlay removal and the title handling stay where they are.

A test should bind a logo with margins 0 and 0, with only the left side correct, and with only the right side correct, and expect the full inset on both sides each time. Binding a logo that already matches should leave its layout parameters unset a second time. Another case should use a view whose context resolves the dimension to a different size than the application context and expect the view's size. Changing that size between two binds of the same row should move both margins to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows live entries of the attention timeline. After the shared group header, a LiveAdapterHelper
- * fills the live card, and this module then restyles it for the feed. The logo gets side margins
- * and loses its play overlay, and the helper's title is hidden so the title can go into a separate
- * view. A tap hands the whole live bean to the live detail navigator.
+ * fills the live card, and this module then restyles it for the feed. The logo gets side margins,
+ * taken from the row's own resources at every bind, and loses its play overlay. The helper's title
+ * is hidden so the title can go into a separate view. A tap hands the whole live bean to the live
+ * detail navigator.
  */
 package com.teldetor.businesscard.home_v2.ui.adapter;
 
@@ -14,16 +15,10 @@
 import com.teldetor.businesscard.live.main.utils.LiveDetailNavigator;
 import com.teldetor.businesscard.live.utils.LiveAdapterHelper;
 import com.teldetor.businesscard.widget.GYImageView;
-import com.teldetor.common.AppConfig;
 import com.teldetor.library.recycler.adapter.ViewHolder;
 import com.teldetor.mobilecard.R;
 
 public class AttentionLiveAdapterModule extends AttentionHeaderAdapterModule<LiveBean> {
-
-	/**
-	 * Read once when the class loads, so the app context must already be available by then.
-	 */
-	private static final int HORIZONTAL_MARGIN;
 
 	private LiveAdapterHelper mAdapterHelper;
 
@@ -42,13 +37,7 @@
 		mAdapterHelper.convert(holder, bean.data, 10);
 		//调整logo的左右边距
 		GYImageView logoView = holder.getView(R.id.img_live_logo);
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
-		// setLayoutParams triggers a new layout pass, so it is skipped when a margin already holds
-		// this value, as on a rebound row.
-		if (layoutParams.leftMargin != HORIZONTAL_MARGIN && layoutParams.rightMargin != HORIZONTAL_MARGIN) {
-			layoutParams.leftMargin = layoutParams.rightMargin = HORIZONTAL_MARGIN;
-			logoView.setLayoutParams(layoutParams);
-		}
+		applyHorizontalMargins(logoView);
 		//直播视频logo上不显示播放按钮
 		logoView.setOverlayImage(null);
 		//隐藏原标记
@@ -70,7 +59,21 @@
 		return R.layout.home_attention_item_live;
 	}
 
-	static {
-		HORIZONTAL_MARGIN = AppConfig.getContext().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+	/**
+	 * Insets the logo by the horizontal margin on both sides. The margin is read from the resources
+	 * of the logo itself at every bind, so it follows the configuration of the screen that shows
+	 * the row, also when that configuration changes while the process lives on.
+	 */
+	private static void applyHorizontalMargins(View logoView) {
+		int margin = logoView.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
+		// setLayoutParams triggers a new layout pass, so it is skipped when both margins already
+		// hold this value, as on a rebound row.
+		if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin) {
+			return;
+		}
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		logoView.setLayoutParams(layoutParams);
 	}
 }
